When the gift panel closes, `clearPanelState` sets the chosen gift, its type, the backpack item and the panel type to null, and nothing remembers them. A viewer who reopens the panel in the same room has to find the same gift again. Please let the panel bring back the last cleared selection on request, through a `restorePanelState()` method that reports whether anything was restored. It must never overwrite a newer choice, carry a gift into a different panel type, or survive `resetAll`. Clearing itself must look the same to existing collectors.

`clearPanelState` writes null into `giftModelState`, `typeState`, `backpackItemState` and `panelTypeState`. Those flows hold only their current value, so once the nulls are written the previous selection is gone. `GiftPanelFragment` calls this method, probably when the panel is dismissed, and nothing in the method saves the old values first. Reopening the panel in the same room therefore starts without a selection, even if the viewer sent the same gift a moment earlier.

Take a gift A with type 3, no backpack item and a null panel type. Under the present lines, `clearPanelState` leaves all four flows at null, and the view model offers no way back to A or to 3. With the new lines the four flows still go to null, but A and 3 are remembered. A following `restorePanelState()` puts A into `giftModelState` and 3 into `typeState`, then returns true. A second call straight after it returns false, because the remembered selection has been used.

The simplest alternative is to stop clearing the flows, but that changes what every collector sees on close, and the panel probably relies on those nulls to drop its highlighted item. Another option is to let the fragment save the values before it calls `clearPanelState`. That spreads the rule over the callers, and a recreated fragment would lose its copy, whereas the view model outlives it. I prefer to remember the selection at the one place where it is destroyed and to make restoring an explicit call.

The four values belong together, so I keep them in one small private class, `ClosedSelection`, held by a nullable field. Four separate nullable fields would allow a gift from one close to be paired with the type from another. The field is private and is not a flow, because nothing has to observe it. The view model's callers are fragments, so the calls probably all arrive on the main thread and a plain `var` is enough; this is worth confirming before anyone calls these methods from a background dispatcher.

Clearing can happen twice in a row, for instance if one path dismisses the panel and another tears it down. If `clearPanelState` always overwrote the field, the second call would replace gift A with four nulls. So it remembers a selection only when `giftModelState` or `backpackItemState` holds something. A type or a panel type alone is not a selection, and I do not want to store either of them without an item. The nulls are written exactly as they are now in every case.

That rule leaves one stale case. Suppose A is remembered, the viewer reopens the panel without restoring, picks B, and then deselects it. The next close finds nothing selected and would keep A, although the viewer has moved on since. To avoid this, `updateGiftModel` and `updateBackpackItem` drop the remembered selection whenever they receive a non-null value. Passing null leaves it alone, because clearing a flow is not a new choice. The consequence for callers is that a panel which picks a default gift on opening has to call `restorePanelState()` before it does so.

`restorePanelState` also checks the live flows itself. The state flows are public and mutable, so a caller can set `giftModelState.value` directly without passing through `updateGiftModel`. If a gift or a backpack item is already selected, the method returns false and writes nothing. The remembered selection stays in place in that situation, which is harmless: if the live selection is cleared later, `clearPanelState` replaces the remembered one.

The panel type needs its own rule. `GiftPanelFragment` calls `updatePanelType` both with null and with a `pkType`, so the panel can be opened in different modes, and a gift chosen in one mode may not be offered in another. I let the restore go ahead when the current panel type is null, in which case the remembered type comes back with the gift, or when the current type equals the remembered one. Any other current type makes the method return false. If the fragment sets the panel type to null before it clears, the remembered type is null too, and the selection then comes back only into a panel without a type. That is cautious, but it never shows a gift in the wrong panel.

`resetAll` has to forget the remembered selection. `LiveBizFragment` calls it on the view model, most likely when the room is released or switched, and a gift or backpack item from the previous room should not reappear in the next one. Its comment lists what survives a reset and what the follow map becomes, so I add a sentence saying that the remembered selection does not survive. The order of the two calls does not matter: after `resetAll` the gift and backpack flows are null, so a later `clearPanelState` has nothing to remember.

Within `restorePanelState` I write the panel type and the type first and the gift last. The four flows are separate, so collectors cannot see one atomic change. With this order, a collector that reacts to `giftModelState` and then reads `typeState.value` finds the type that belongs to the gift. I empty the field before the writes, so a collector that runs immediately and calls back into the view model cannot restore the same selection a second time.

One limit is worth knowing. A remembered `BackpackItem` is the same object that was selected earlier, so it may have been used up or may have expired while the panel was closed. The view model has no backpack list to check it against, so the panel still has to validate the item after a restore. That is why the method returns a Boolean and why nothing is restored automatically: callers that never ask for a restore see the same flow values as before.

Tests should pin down the round trip first: gift A and type 3, clear, check four nulls, restore, check A and 3, then a second restore that returns false. Further cases are two clears in a row that still restore A, a restore after `resetAll` that returns false, and a choice of B followed by null and a clear, which must not bring back A. The last group sets a panel type that differs from the remembered one and expects false with the gift flow still null, then sets the matching type and expects true.

@@ -4,7 +4,8 @@
  * stored here but handed to a private GiftWallEntrancePositionManager. Its positionFlow is
  * re-exposed so collectPanelPosition can forward positions to the gift view. The emperor author is
  * derived from a chat buff and cleared when the buff ends. resetAll restores nearly every flow,
- * while clearPanelState clears only the current gift selection.
+ * while clearPanelState clears only the current gift selection and remembers it, so that
+ * restorePanelState can bring it back when the panel is opened again.
  */
 package com.bralefen.giftnew
 
@@ -67,6 +68,23 @@
     val positionFlow = entrancePositionManager.positionFlow
 
     /**
+     * The values clearPanelState took out of the flows. They are kept together so that a gift is
+     * never paired with the type or panel type of another selection.
+     */
+    private class ClosedSelection(
+        val giftModel: GiftModel?,
+        val type: Int?,
+        val backpackItem: BackpackItem?,
+        val panelType: GiftPanelType?,
+    )
+
+    /**
+     * Null when there is nothing to restore: before the first clear, after a restore, after a new
+     * choice and after resetAll.
+     */
+    private var closedSelection: ClosedSelection? = null
+
+    /**
      * Stores a copy made by toMap, so later changes to the caller's map do not reach collectors.
      * As with any StateFlow, a map equal to the current one emits nothing.
      */
@@ -122,7 +140,13 @@
         }
     }
 
+    /**
+     * A non-null gift is a new choice, so it also drops the selection remembered by clearPanelState.
+     */
     fun updateGiftModel(giftModel: GiftModel?) {
+        if (giftModel != null) {
+            closedSelection = null
+        }
         giftModelState.update {
             giftModel
         }
@@ -172,9 +196,11 @@
 
     /**
      * Leaves orientationState, namedGiftInfoState and giftAuthorFlow as they are. The follow map
-     * becomes a fresh empty HashMap, which still compares equal to the initial emptyMap.
+     * becomes a fresh empty HashMap, which still compares equal to the initial emptyMap. The
+     * selection remembered by clearPanelState is forgotten as well.
      */
     fun resetAll(){
+        closedSelection = null
         extraTitleState.value = null
         backpackItemState.value = null
         giftModelState.value = null
@@ -194,16 +220,57 @@
 
     /**
      * Clears only the selected gift, its type, the backpack item and the panel type. Follow map,
-     * titles, orientation and author state survive.
+     * titles, orientation and author state survive. The cleared values are remembered for
+     * restorePanelState. A call with no gift and no backpack item selected keeps what an earlier
+     * call remembered.
      */
     fun clearPanelState() {
+        val giftModel = giftModelState.value
+        val backpackItem = backpackItemState.value
+        if (giftModel != null || backpackItem != null) {
+            closedSelection = ClosedSelection(
+                giftModel = giftModel,
+                type = typeState.value,
+                backpackItem = backpackItem,
+                panelType = panelTypeState.value,
+            )
+        }
         giftModelState.value = null
         typeState.value = null
         backpackItemState.value = null
         panelTypeState.value = null
     }
 
+    /**
+     * Puts back the selection that clearPanelState last cleared and returns true. Returns false and
+     * writes nothing when there is none, when a gift or backpack item is already selected, or when
+     * the current panel type is set and differs from the remembered one. A selection is restored
+     * only once. The gift is written last, so its type is already in place for collectors.
+     */
+    fun restorePanelState(): Boolean {
+        val selection = closedSelection ?: return false
+        if (giftModelState.value != null || backpackItemState.value != null) {
+            return false
+        }
+        val currentPanelType = panelTypeState.value
+        if (currentPanelType != null && currentPanelType != selection.panelType) {
+            return false
+        }
+        closedSelection = null
+        panelTypeState.value = selection.panelType
+        typeState.value = selection.type
+        backpackItemState.value = selection.backpackItem
+        giftModelState.value = selection.giftModel
+        return true
+    }
+
+    /**
+     * Like updateGiftModel, a non-null item drops the selection remembered by clearPanelState.
+     */
     fun updateBackpackItem(backpackItem: BackpackItem?) {
+        if (backpackItem != null) {
+            closedSelection = null
+        }
         backpackItemState.update {
             backpackItem
         }
